The refusal test for config paths checks only half the cases. It tries a vendor file given alone, but never a user file given alone. It tries a missing user file, but never a missing vendor file. It also never tries a path that exists but is a directory, even though its name promises unreadable paths. Without these cases, one-sided handling of bad config input could go unnoticed.

The test `refusesOneConfigFileOrAnUnreadablePath` makes two claims about how `UploadClient.main` treats bad config arguments. A vendor file passed without a user file is refused with `IllegalArgumentException`. A pair whose user path does not exist ends in `IOException`. Its comment puts the first rule generally, "only one of the two files is refused", but only the vendor-only case is exercised. The unreadable-path rule is checked only on the user side. If main checked for the user file but let a lone `user-config-file` through, the test would still pass. It would also pass if main swallowed a missing vendor file and fell back to the built-in scenarios.

I want the existing test to cover both sides of each rule. For the one-file rule, I add a call with only `user-config-file`, pointing at a real file made by `userFile(dir, "password1")`. A real file means the only thing wrong is the missing partner. For the missing-file rule, I add the mirror case: a vendor path under the temp directory that was never written, paired with that valid user file. Main probably loads the vendor file first and lets the read fail, so `IOException` is the expected outcome. That matches what the current comment says for the user side. I rewrite the comment so it no longer reads as if only the user file can be missing.

The test name also promises "unreadable" paths, yet a missing file is the only kind it uses. A path that exists but is a directory is a different edge. An existence check passes for it, and only the actual read fails. So I add a separate test that passes the temp directory itself as the user file, and then as the vendor file, each time with a valid partner. In both positions I expect `IOException`, whether it comes from opening the stream or from loading properties out of a directory. It must not come out as a silently empty config. I keep this in its own test rather than growing the missing-file one, so a failure points straight at directory handling.

Take `user-config-file=<tmp>/user-password1.properties` alone. Today nothing calls main with it, so nothing is checked. With the new line, the run must throw `IllegalArgumentException`, like the vendor-only call. Take `vendor-config-file=<tmp>`, which is the directory, with a valid user file. Today that is also unchecked. Now it must raise `IOException`.

Nothing else in the class changes. All the new calls invoke main directly inside `assertThrows`, as the existing refusal assertions do, rather than going through `run`. So nothing about stream capture or the shared stub is involved. The new calls never reach the server, and the existing assertions stay as they are.

@@ -123,11 +123,28 @@
     @Test
     void refusesOneConfigFileOrAnUnreadablePath(@TempDir Path dir) throws IOException {
         String vendor = write(dir, "vendor.properties", ConfigTemplateProvider.setupBasicAuthConfig(baseUrl));
-        // Giving only one of the two files is refused with IllegalArgumentException. A user file
-        // that does not exist makes main throw IOException instead of printing a failure.
+        String user = userFile(dir, "password1");
+        // Giving only one of the two files is refused with IllegalArgumentException, whichever of
+        // the two is left out. A config file that does not exist, vendor or user, makes main throw
+        // IOException instead of printing a failure.
         assertThrows(IllegalArgumentException.class, () -> UploadClient.main(new String[] {"vendor-config-file=" + vendor}));
+        assertThrows(IllegalArgumentException.class, () -> UploadClient.main(new String[] {"user-config-file=" + user}));
         assertThrows(IOException.class, () -> UploadClient.main(new String[] {
                 "vendor-config-file=" + vendor, "user-config-file=" + dir.resolve("missing.properties")}));
+        assertThrows(IOException.class, () -> UploadClient.main(new String[] {
+                "vendor-config-file=" + dir.resolve("missing-vendor.properties"), "user-config-file=" + user}));
+    }
+
+    @Test
+    void refusesADirectoryAsConfigFile(@TempDir Path dir) throws IOException {
+        String vendor = write(dir, "vendor.properties", ConfigTemplateProvider.setupBasicAuthConfig(baseUrl));
+        String user = userFile(dir, "password1");
+        // A path that exists but names a directory cannot be read as properties either. Main must
+        // throw IOException for it in either position rather than treat it as an empty config.
+        assertThrows(IOException.class, () -> UploadClient.main(new String[] {
+                "vendor-config-file=" + vendor, "user-config-file=" + dir}));
+        assertThrows(IOException.class, () -> UploadClient.main(new String[] {
+                "vendor-config-file=" + dir, "user-config-file=" + user}));
     }
 
     @Test
